Closing the player settings screen before its initial settings have finished loading compares the live values with placeholder defaults, so untouched settings can count as changed. Closing that early should count as no change, so that analytics and the player reload reflect only real differences.

playerSettingSelected starts as a default PlayerSettingSelected() and is replaced by initialValues only once all six reads are done, the last of them being isRepCountingEnabledFlowInteractor().first(). Those reads can suspend, so the screen may close first. userCloseScreen only asks whether selectedValuesChanged is true, and it has no way to tell a real snapshot from the placeholder. A user whose stored settings differ from the defaults can therefore be treated as having changed them.

Suppose the stored repetition mode is Manual, its collector has already delivered Manual, and the placeholder holds Automatic, which is probably the default but should be checked. If the user closes the screen now without touching anything, the present comparison sees Automatic against Manual and carries on to build the parameters for an update. With the new guard, userCloseScreen returns at once because no snapshot exists. Once the snapshot holds Manual, a switch to Automatic still gets past both checks, exactly as it does today.

I make the property lateinit and check isInitialized at the top of userCloseScreen. A separate boolean would also work, but it would have to be kept in step with the assignment. A nullable property would force null handling into every change check that reads it. With lateinit, the snapshot's absence is the state itself, and the guard has to come before selectedValuesChanged, because reading the property too early would throw. The comment above the assignment also needs to change, since there is no default left to compare against.

The cost is that a genuine toggle made and followed by a close before the reads finish goes unreported, and so does any change if a read fails. I accept that, because without a baseline a change cannot be told from a stored value. A test should hold back one of the initial reads, close the screen and expect no event and no reload flag, then let the reads finish, change a setting and expect the event.

@@ -54,8 +54,9 @@
     private val analyticsTracker: FCAnalytics,
 ) : BaseViewModel() {
 
-    // Settings as they were when the screen opened; compared on close to detect changes.
-    private var playerSettingSelected: PlayerSettingSelected = PlayerSettingSelected()
+    // Settings as they were when the screen opened; compared on close to detect changes. Stays
+    // uninitialized until all six values are read, so defaults are never taken for stored settings.
+    private lateinit var playerSettingSelected: PlayerSettingSelected
 
     /**
      * Holds Automatic until the repetition-mode flow first emits. After that it tracks stored
@@ -174,10 +175,14 @@
     }
 
     /**
-     * Called on close. It does nothing when no value differs from the snapshot. The flag
-     * isFromSetting decides whether player data must be reloaded.
+     * Called on close. It does nothing when the snapshot is not loaded yet or when no value
+     * differs from it. The flag isFromSetting decides whether player data must be reloaded.
      */
     fun userCloseScreen(isFromSetting: Boolean) {
+        // The screen can close before the initial reads finish. There is no baseline then, so a
+        // change cannot be told from a stored value. This check must come first, because the
+        // change checks read the snapshot.
+        if (!::playerSettingSelected.isInitialized) return
         if (selectedValuesChanged.not()) return
         // Transition keys are added only for modes that changed. Both audio lists are always added
         // once anything changed, even if only a transition mode did.
@@ -301,8 +306,8 @@
                 isRepCountingEnabled = isRepCountingEnabledFlowInteractor().first(),
             )
 
-            // playerSettingSelected is assigned only after all six reads finish. Until then the
-            // change checks compare against the default PlayerSettingSelected.
+            // playerSettingSelected is assigned only after all six reads finish. Until then
+            // userCloseScreen returns without running the change checks.
             playerSettingSelected = initialValues
         }
     }
